The in-flight search that fails after the user has gone back home is only checked for its progress view being hidden. The test promises that such a failure "shows nothing", but it never checks that no alert pops up over home or that the abandoned results list stays empty. Those checks are wanted.

The last part of the test points SEARCH at a server path that fails. It starts a search for "manovra", taps home while the search is pending, and then waits until the left fragment's progress view is GONE. That wait only proves the search finished. If the failure path opened an error dialog, the test would still pass. It would also pass if the fragment the user left got filled with rows, or if something put a different fragment back into the content frame. So the class promise that a failure after leaving "shows nothing" is not actually enforced.

A new dialog has to be told apart from the one already raised by the "nessunrisultato" query. That earlier alert is left open, so `ShadowAlertDialog.getLatestAlertDialog()` would still return a showing dialog either way. I close it right after its checks, idle the main looper, and assert it is no longer showing. At the end, after the progress wait, I idle again so anything posted by the failure has run. Then I assert three things: the latest alert dialog is still that same dismissed instance (`assertSame`), it is not showing, and `content(home)` is still the `HomeListaFragment`. I could check only `isShowing()` on whatever dialog is latest, but comparing identity is stricter. It fails as soon as any new alert dialog is shown, even one that is closed straight away.

To check the abandoned list, I keep a `RicercaFragment` reference taken right after `executePendingTransactions()` and read the progress view from it instead of from `content(home)`. The `prog` variable stays the same view, so the existing visibility checks do not change. At the end I assert that its list adapter is null or empty, using the same wording as the earlier empty-results check. The fragment is no longer on screen, but the test still holds the reference, so reading its adapter is safe.

Take the failing "manovra" search as an example. Today, if the failure showed an alert, `getLatestAlertDialog()` would return that new dialog and nothing would look at it, so the test passes. With the new checks, `assertSame(alert[0], dopo)` fails because `dopo` is the new dialog. If the failure quietly hides the progress view and creates nothing, `dopo` is the dismissed "no results" alert, it is not showing, and home is still in the frame, so the test passes.

@@ -73,6 +73,10 @@
 		TestSupport.waitFor(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && alert[0].isShowing());
 		assertEquals("Nessuna notizia trovata secondo i criteri di ricerca", String.valueOf(shadowOf(alert[0]).getMessage()));
 		assertTrue(vuota.getListAdapter() == null || vuota.getListAdapter().isEmpty());
+		// Closes the alert so that any dialog shown later stands out from this one.
+		alert[0].dismiss();
+		shadowOf(home.getMainLooper()).idle();
+		assertTrue(!alert[0].isShowing());
 
 		// A search that fails after the user went back home ends quietly.
 		Controller.getInstance().mappa_urls.put("SEARCH", NewsServer.BASE + "/nessuna?q=SEARCHVALUE");
@@ -81,7 +85,8 @@
 		// Runs the fragment transaction so the new RicercaFragment's view exists before its
 		// progress view is read.
 		home.getSupportFragmentManager().executePendingTransactions();
-		View prog = content(home).getView().findViewById(R.id.progress_ricerca);
+		RicercaFragment lasciata = (RicercaFragment) content(home);
+		View prog = lasciata.getView().findViewById(R.id.progress_ricerca);
 		// The progress view is visible while the search is in flight.
 		assertEquals(View.VISIBLE, prog.getVisibility());
 		// Leaving for home while the search is still pending.
@@ -90,6 +95,14 @@
 		assertTrue(content(home) instanceof HomeListaFragment);
 		// The progress view of the fragment the user left is hidden once the failed search ends.
 		TestSupport.waitFor(() -> prog.getVisibility() == View.GONE);
+		// The failure shows no dialog over home: the latest alert is still the dismissed one from the
+		// empty search, home stays in place and the left fragment got no rows.
+		shadowOf(home.getMainLooper()).idle();
+		AlertDialog dopo = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(alert[0], dopo);
+		assertTrue(!dopo.isShowing());
+		assertTrue(content(home) instanceof HomeListaFragment);
+		assertTrue(lasciata.getListAdapter() == null || lasciata.getListAdapter().isEmpty());
 	}
 
 	private static Fragment content(HomeActivity home) {
